On the unlock records screen, any failed request replaces the whole list with the error page, even when records are already loaded. One bad next page or a failed pull-to-refresh therefore hides everything the user was reading.

When records are loaded, a failure should leave them on screen and show the error message briefly on top. A failed next page should still put the list footer in its failed state. After a failed refresh, loading further pages should be possible again. When nothing is loaded, the full error page should appear as it does today.

The Error branch treats every failure alike. It builds a message from state.message and state.code, hands it to mStateHelper, calls showError(), marks the footer with loadMoreFail() and clears isRefreshing. It never asks whether mAdapter already holds rows. The full error view suits a failed first page, because there is nothing else to display. It is a poor answer once there are records, since nothing in this branch removes them from the adapter and they are merely covered.

The footer call shows the conflict. loadMoreFail() puts the failed state at the end of the list, but showError() has just put the error view in place of that list, so the user cannot see the footer. The branch already has what it needs to report a next-page failure in place, and the state view gets in the way.

The deciding fact is the adapter's row count, so I branch on mAdapter.data.size == 0. I considered branching on isRefreshing alone, which would keep the rows for a failed next page and still show the error page for a failed refresh. That leaves half the problem, because the old records are just as usable after a failed refresh. isRefreshing still matters, but only for choosing what happens to the footer.

Take 20 loaded rows and a next-page request that fails with isRefreshing false. Under the present lines the error view is shown and the 20 rows disappear behind it. Under the new lines the size is 20, so keepLoadedRecords runs: it calls showContent(), puts the footer in its failed state and shows the message in a toast. With 0 rows the outcome is unchanged: the message is set, showError() is called, loadMoreFail() follows and isRefreshing is cleared.

A failed refresh with 20 rows needs more care. The refresh listener calls setEnableLoadMore(false) before it requests page 0, and the Error branch never reverses that. This hardly shows while the error page covers the list, but once the rows stay visible the user could scroll to the end and get no further pages. So in the refreshing case I call setEnableLoadMore(true) and then loadMoreComplete(), which should return the footer to its idle state even if a next-page request was in flight when the refresh began. I do not use loadMoreFail() there, because it was page 0 that failed. If the list had already reached its end, the likely cost is one extra request that comes back empty.

Order matters in one place. keepLoadedRecords reads recordRefresh.isRefreshing, so the flag has to be cleared after the call, and the existing last line of the branch already does that. showContent() is needed in both cases: a refresh may have put the loading view up, while for a next page the call should be harmless. One overlap remains: if a next-page request fails while a refresh is running, it is taken for the refresh failing. The flag is cleared on any error today as well, so I leave that alone.

The message still has to reach the user, since it carries the reason for the failure and the footer's failed state probably does not. A short Toast fits, because it needs no layout or string resource and does not cover the list for long. It does require an import. SubscribeRecordActivity creates the fragment with its no-argument constructor, and nothing about that changes, as the new function is private.

A test should pin down three cases. An error with an empty adapter shows the error view with its message. An error with rows and isRefreshing false keeps the same rows, shows the content view and leaves the footer failed. An error with rows and isRefreshing true keeps the rows, ends with isRefreshing false, and lets a later scroll to the end request the next page. The last case is the easiest to break, so it is also worth trying by hand on a list longer than one screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.sqlite.db.framework.DataHelpers
@@ -109,7 +110,8 @@
 
             recordRefresh.setOnRefreshListener {
                 // Load-more is switched off so no next-page request starts while page 0 is
-                // loading.
+                // loading. If the refresh fails with rows loaded, keepLoadedRecords switches it
+                // back on.
                 mAdapter.setEnableLoadMore(false)
                 mViewModel.requestCostBook(0)
             }
@@ -167,17 +169,21 @@
                                 binding!!.recordRefresh.isRefreshing = false
                             }
                             is ResourceState.Error -> {
-                                // The message is built from the error's text and code, the error
-                                // view is shown, and the load-more footer is put in its failed
-                                // state.
-                                mStateHelper.setErrorMessage(
-                                    DataHelpers.errorMessage(
-                                        requireContext(),
-                                        state.message, state.code
-                                    )
+                                // The message is built from the error's text and code.
+                                val message = DataHelpers.errorMessage(
+                                    requireContext(),
+                                    state.message, state.code
                                 )
-                                mStateHelper.showError()
-                                mAdapter.loadMoreFail()
+                                if (mAdapter.data.size == 0) {
+                                    // With no rows to fall back on, the error view takes the
+                                    // whole page.
+                                    mStateHelper.setErrorMessage(message)
+                                    mStateHelper.showError()
+                                    mAdapter.loadMoreFail()
+                                } else {
+                                    // This reads isRefreshing, so the flag is cleared after it.
+                                    keepLoadedRecords(message)
+                                }
                                 binding!!.recordRefresh.isRefreshing = false
                             }
                         }
@@ -194,6 +200,24 @@
         return jsonOf("\$title", "unlocked")
     }
 
+    /**
+     * Handles a failed request while rows are loaded: the rows stay on screen and the message is
+     * shown in a toast. A failed next page puts the footer in its failed state, and a failed
+     * refresh makes load-more available again.
+     */
+    private fun keepLoadedRecords(message: CharSequence) {
+        mStateHelper.showContent()
+        if (binding!!.recordRefresh.isRefreshing) {
+            // The refresh listener switched load-more off, and no new page arrived to replace
+            // the rows, so the footer goes back to its idle state.
+            mAdapter.setEnableLoadMore(true)
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
